The helper creates an images table on first use, but the only thing it can do with it is delete a row by ID. Nothing can store an image, list the stored images, look one up, change its location or type, or check whether a name is already used. Deleting is therefore pointless, since the table is always empty. Image records should be fully manageable the way contacts are: stored with an ID the caller gets back, listed (all or by type), fetched by ID, updated, deleted, and checked for a taken name. The table schema itself should not change.

Today the helper's onCreate runs CREATE_TABLE_IMAGES. That statement builds table_images with an autoincrement image_id and three TEXT columns: image_name, image_location and image_type. The only method that touches the table is deletImage, which binds the ID as a ? argument and reports whether any row went away. No method puts a row into the table. A call such as deletImage("1") on a fresh database always returns false, and it would still return false after any amount of use, because nothing writes to the table. The header comment says this outright with "plus delete for images". The table is created and kept, but it is unusable.

The contacts side shows the shape this helper is meant to have. There is an insert that returns whether a row was added, a read-all that fills model objects, an update keyed on the row's own ID, and a delete. There is also a family of boolean "is this already there" checks built on rawQuery with bound arguments. I want images to get the same set of operations in the same style, so that whoever wants to store pictures or attachments does not have to write SQL against table_images by hand.

Contacts use a Contact class from the Phone_Directory package, but there is no image counterpart I can rely on. I will not invent one elsewhere, so the record type goes inside this helper as a public static nested class. It holds an ID, a name, a location and a type, with plain getters and setters and a convenience constructor for the three data fields. I keep the ID as a String on purpose. Contact does the same, and deletImage already takes a String. An ID read back from a record can then go straight into deletImage, getImage or updateImage with no conversion.

Inserting follows addContact closely: a writable database, a ContentValues with the three data columns, and insert on TABLE_IMAGES. The one difference is worth having. insert returns the new row ID, and addContact throws that away and compares it to -1. For images I write the row ID back into the record when the insert succeeds. Without it, a caller who has just stored an image has no way to delete or update that same row except by listing everything and guessing. The method still answers with a boolean, true exactly when insert did not return -1, so its contract looks the same as addContact's.

For reading, getAllContacts uses SELECT * and then reads columns by position. Its own comment warns that this ties it to the column order in the CREATE statement. I avoid that coupling for images by using SQLiteDatabase.query with an explicit column array of IMAGE_ID, IMAGE_NAME, IMAGE_LOCATION, IMAGE_TYPE. With that array, positions 0 to 3 mean exactly those columns whatever the table layout. I also order by IMAGE_ID, so lists come back in insertion order rather than whatever order SQLite happens to use.

Three readers need the same cursor-to-record loop: all images, images of one type, and one image by ID. So I put the loop in a private readImages helper that takes a selection and its arguments. getAllImages passes no selection. getImagesByType passes image_type = ?. getImage passes image_id = ? and returns the first record or null when the list is empty. Null as the "not found" answer fits better than an exception here, because a missing ID is an ordinary outcome, much like deletImage returning false.

One edge case needs care in getImagesByType. addImage will happily store a null type, because ContentValues.put with a null String writes SQL NULL. But a null entry in selectionArgs cannot be bound; SQLite refuses a null bind value. Even if it could be bound, "= NULL" never matches in SQL. So when the caller asks for type null, I switch the selection to "image_type IS NULL" with no arguments. A record stored without a type can then be found again. getImage keeps deletImage's habit of wrapping the ID in String.valueOf. A null ID therefore becomes the text "null", which matches no integer key, and the method returns null instead of throwing.

Updating mirrors updateContact. It puts the three data columns into a ContentValues and updates TABLE_IMAGES where the ID matches the record's own. It returns true when at least one row changed. I build the where clause from IMAGE_ID, not from a spelled-out literal. updateContact hard-codes contact_id, and the header comment has to warn that the two spellings must agree. There is no reason to repeat that hazard for images.

The name check copies ifDoseNameTaken: a readable database, rawQuery with a bound argument, and moveToFirst to decide. The cursor and database are closed on both paths. The difference is that the table and column come from TABLE_IMAGES and IMAGE_NAME. That check is what a caller needs before storing, so it does not overwrite or duplicate an image under a name already in use.

On closing: the existing methods are not consistent. deletImage, deleteContact and the boolean checks close the database, while addContact, getAllContacts and updateContact leave it open, and getAllContacts only closes its cursor. I follow the nearest sibling for each new method. The insert, update and readers behave like addContact, updateContact and getAllContacts, and the name check behaves like the other checks. I am not changing any of the existing methods' behaviour, only adding beside them.

A worked example on an empty table: addImage(new ImageRecord("logo", "/sdcard/logo.png", "png")) returns true. Because image_id is autoincrement and the table is new, the row gets ID 1 and the record's ID becomes "1". getImage("1") then returns a record with name "logo" and type "png". getImagesByType("png") returns a one-element list, getImagesByType("jpg") returns an empty list, and ifImageNameTaken("logo") is true. deletImage("1") now returns true, where today it can only ever return false. After that, getImage("1") returns null.

No schema change is needed. CREATE_TABLE_IMAGES already has every column these methods use. So DATABASE_VERSION stays at 1, onUpgrade stays empty, and databases already on devices work unchanged. Nothing about the contacts table, the contact methods or the dose, timming and aloted_timming checks is altered. Callers that build a DbHelper and call deleteContact, addContact or getAllContacts get exactly what they get today.

The header comment must be corrected. "Plus delete for images" becomes false once images can be inserted, listed, fetched, updated and name-checked. I will reword that sentence to describe the image operations. The remaining sentences about how each method opens the database and about the literal contact_id in updateContact stay true.

A Robolectric test in the style of the existing contacts test should check several things. It should confirm that addImage fills in a non-null ID and that getImage with that ID returns the same name, location and type. It should confirm that getAllImages returns rows in insertion order and that getImagesByType filters correctly, including the null-type case via IS NULL. It should show that updateImage changes the stored location and returns false for an unknown ID, and that ifImageNameTaken flips to true after an insert. Finally, it should show that deletImage removes the row, so getImage afterwards yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database through SQLiteOpenHelper. It creates a contacts table and an images
- * table on first use, and offers insert, read-all, update and delete for contacts, plus delete for
- * images. Each method opens the database itself with getWritableDatabase or getReadableDatabase,
+ * table on first use, and offers insert, read-all, update and delete for contacts. Images get
+ * insert, read-all (optionally filtered by type), lookup by ID, update, delete and a check for a
+ * taken name. Each method opens the database itself with getWritableDatabase or getReadableDatabase,
  * so callers only need a DbHelper built from a Context. Three boolean checks query the dose,
  * timming and aloted_timming tables with bound ? parameters and report whether any row matches.
  * Column names live in static fields used by the CREATE statements and most queries; updateContact
@@ -53,6 +54,58 @@
                     TABLE_IMAGES + " ( " + IMAGE_ID + " integer primary key autoincrement, " +
                     IMAGE_NAME + " TEXT, " +IMAGE_LOCATION+" TEXT, "+IMAGE_TYPE
                     +" TEXT )";
+
+    /**
+     * One row of the images table. The ID is kept as text, like contact IDs, so it can be passed
+     * straight to getImage, updateImage and deletImage; it stays null until the row is stored.
+     */
+    public static class ImageRecord {
+        private String imageID;
+        private String imageName;
+        private String imageLocation;
+        private String imageType;
+
+        public ImageRecord() {
+        }
+
+        public ImageRecord(String imageName, String imageLocation, String imageType) {
+            this.imageName = imageName;
+            this.imageLocation = imageLocation;
+            this.imageType = imageType;
+        }
+
+        public String getImageID() {
+            return imageID;
+        }
+
+        public void setImageID(String imageID) {
+            this.imageID = imageID;
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
+
+        public void setImageName(String imageName) {
+            this.imageName = imageName;
+        }
+
+        public String getImageLocation() {
+            return imageLocation;
+        }
+
+        public void setImageLocation(String imageLocation) {
+            this.imageLocation = imageLocation;
+        }
+
+        public String getImageType() {
+            return imageType;
+        }
+
+        public void setImageType(String imageType) {
+            this.imageType = imageType;
+        }
+    }
 
 
     /**
@@ -105,6 +158,60 @@
         return contacts;
     }
 
+    /**
+     * Stores a new image row. image_id is assigned by SQLite and written back into the record on
+     * success, so the same record can later be passed to updateImage or its ID to deletImage.
+     */
+    public boolean addImage(ImageRecord image){
+        SQLiteDatabase database=this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(IMAGE_NAME,image.getImageName());
+        contentValues.put(IMAGE_LOCATION,image.getImageLocation());
+        contentValues.put(IMAGE_TYPE,image.getImageType());
+
+        long rowId=database.insert(TABLE_IMAGES, null, contentValues);
+        if (rowId==-1){
+            return false;
+        }
+        image.setImageID(String.valueOf(rowId));
+        return true;
+    }
+
+    private List<ImageRecord> readImages(String selection, String[] selectionArgs){
+        List<ImageRecord> images=new ArrayList<>();
+        SQLiteDatabase database= this.getReadableDatabase();
+        // The columns are named here, so the positions read below do not depend on the table layout.
+        Cursor cursor=database.query(TABLE_IMAGES,
+                new String[]{IMAGE_ID, IMAGE_NAME, IMAGE_LOCATION, IMAGE_TYPE},
+                selection, selectionArgs, null, null, IMAGE_ID);
+        while (cursor.moveToNext()){
+            ImageRecord image=new ImageRecord();
+            image.setImageID(String.valueOf(cursor.getInt(0)));
+            image.setImageName(cursor.getString(1));
+            image.setImageLocation(cursor.getString(2));
+            image.setImageType(cursor.getString(3));
+            images.add(image);
+        }
+        cursor.close();
+        return images;
+    }
+
+    /**
+     * Returns every stored image in insertion order, or an empty list when there are none.
+     */
+    public List<ImageRecord> getAllImages(){
+        return readImages(null, null);
+    }
+
+    public List<ImageRecord> getImagesByType(String type){
+        // A null type cannot be bound as a ? argument, so images stored without a type are
+        // matched with IS NULL instead.
+        if (type==null){
+            return readImages(IMAGE_TYPE + " IS NULL", null);
+        }
+        return readImages(IMAGE_TYPE + " =? ", new String[]{type});
+    }
+
     public boolean deletImage(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         String whereClause =  IMAGE_ID + " =? ";
@@ -114,6 +221,14 @@
         db.close();
         // delete returns the number of rows removed, so false means no row had that ID.
         return delete >0;
+    }
+
+    /**
+     * Returns the image with the given ID, or null when no row has that ID.
+     */
+    public ImageRecord getImage(String id){
+        List<ImageRecord> images=readImages(IMAGE_ID + " =? ", new String[]{String.valueOf(id)});
+        return images.isEmpty() ? null : images.get(0);
     }
     public boolean deleteContact(String id){
             SQLiteDatabase db = this.getWritableDatabase();
@@ -140,6 +255,17 @@
         // Matches on the contact's own ID; returns true when at least one row changed and false
         // when no contact has that ID.
         return database.update(Table_Contacts,contentValues," contact_id= ? ",new String[]{String.valueOf(contact.getContactID())}) >0;
+    }
+
+    public boolean updateImage(ImageRecord image){
+        SQLiteDatabase database=this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(IMAGE_NAME,image.getImageName());
+        contentValues.put(IMAGE_LOCATION,image.getImageLocation());
+        contentValues.put(IMAGE_TYPE,image.getImageType());
+
+        // Matches on the image's own ID; false when no image has that ID.
+        return database.update(TABLE_IMAGES,contentValues,IMAGE_ID + " =? ",new String[]{String.valueOf(image.getImageID())}) >0;
     }
 
     public boolean ifDoseNameTaken(String dose_name){
@@ -185,5 +311,17 @@
         db.close();
         return false;
     }
+    public boolean ifImageNameTaken(String image_name){
+        SQLiteDatabase db= this.getReadableDatabase();
+        Cursor cursor= db.rawQuery("SELECT * FROM " + TABLE_IMAGES + " WHERE " + IMAGE_NAME + " = ?",new String[]{image_name});
+        if (cursor.moveToFirst()){
+            cursor.close();
+            db.close();
+            return true;
+        }
+        cursor.close();
+        db.close();
+        return false;
+    }
 
 }
